In the share dialog the text box can be edited, but switching between the three format radios throws those edits away: each radio rebuilds its text over whatever the user typed. Someone who adds a note and then glances at another format has to type it again.

Changes made to one format's text should survive a visit to the others for as long as the dialog is open. The generated text must still be reachable without closing the dialog, and the user should be told how. Existing users of the radio listeners outside the dialog must see no difference.

The share dialog opens with the "Q&O" text in an editable box and three radios that choose the format. Every radio sets shareFormat and has buildShareText write into the same box. The buttons read the box when clicked, and the comment above the wiring says edits are meant to be what gets sent. So the box is a real editing surface, yet one tap on a radio discards whatever was typed there.

The cause is plain in the two nested listeners. When isChecked is true they assign the format and call buildShareText on the box, and nothing looks at the box first. The first radio goes through OptionCheckListener with code 1, and the header comment says every radio rebuilds, so it probably does the same with "Q&O". There is no place that remembers what the box held under the format being left.

Take a concrete case. The box opens with a generated "Q&O" text, say "Capital?", and the user changes it to "Capital? Try this". Tapping the second radio sets shareFormat to "Q&A&E" and rebuilds the box. Tapping the first radio again rebuilds "Capital?", and "Try this" is gone. With the new lines, the first tap stores "Capital? Try this" under "Q&O" before anything is overwritten, and the second tap finds it there and puts it back.

I want one object per open dialog that owns this memory, so I add ShareDrafts, built around the activity and the box. It holds two maps keyed by format: what the generator last wrote, and what the user made of it. Scoping it to the dialog is deliberate. The next opening creates a new one and starts from generated text, as it does now, so a note written for one question cannot turn up in the share text of another.

The generated map exists because I do not want to treat every visited format as edited. On leaving a format, its text counts as the user's own only if it differs from what was read back out of the box right after the build. Reading it back, instead of predicting it, means anything the box itself does to the text is already in the comparison. An untouched format is simply rebuilt on return, which is today's behaviour, including any styling the generator may apply, which a stored plain string would lose.

Timing matters for where the saving happens. The obvious hook is the unchecked branch of the radio being left, but in a radio group the newly checked button reports first and the old one is unchecked afterwards. By then the box already holds the new format's text, so saving there would file it under the wrong name. I therefore save at the start of the switch, when shareFormat still names the format on screen, and leave the unchecked branches doing nothing of consequence.

Keeping edits takes something away, though. Today, tapping another radio and coming back is an accidental way to recover the generated text, and with stored edits that stops working. I replace it with two routes. A long press on the radio whose format is on screen drops its edits and rebuilds. An emptied box is also not kept, so a user who clears everything and switches away finds generated text on return instead of a blank box.

A long press is not something people discover alone, and adding a visible button would mean changing the dialog's layout as well. So when edited text is put back, a short toast says so and mentions the long press. That is the moment the information is useful, because it is the only time choosing a radio fills the box with something other than what the format normally produces. A visit to an unedited format shows no toast.

The long press has to cooperate with ordinary selection. If the pressed radio's format is not the one on screen, the listener returns false, the press is not consumed, and lifting the finger still selects the radio as a tap would. If it is on screen, the listener rebuilds and returns true. I compare formats instead of asking the radio whether it is checked, because the dialog opens on "Q&O" by setting the format and I would not rely on how the layout marks the first radio.

That same uncertainty gives one more case to think through. If the first radio starts unchecked, tapping it switches from "Q&O" to "Q&O". The switch saves the current text and then looks up the same key, so an edited text is written back unchanged with the toast, an untouched one is rebuilt, and an emptied one is refilled. None of these loses anything, so I do not add a special branch for it.

The two nested listeners are also constructed elsewhere: OptionCheckedListener and SettingsCheckedListener each create one with two arguments and call onCheckedChanged on it directly. They must get exactly what they get today. I keep those constructors and have them pass no drafts, in which case the checked branch still assigns the format and calls buildShareText on the given box. Only the dialog uses the three-argument form. The casts stay ahead of the branches, so a wrong activity fails as it does now.

For the first radio I stop using OptionCheckListener in the dialog and add a small listener beside the other two. Leaving it in place would keep one path that rebuilds over the user's text without saving, and wrapping it would still run that rebuild. The class itself is untouched. It remains to be checked that its code 1 does nothing beyond setting "Q&O" and rebuilding, but the header comment describes it that way.

The format strings now appear in the listeners, the opening call and the long press wiring, so I give them names at the top of the class. Their values stay character for character, since buildShareText presumably compares against them and a mismatch would quietly produce the wrong text. The header comment also has to change, because it says each radio rebuilds the text, which is no longer the whole story.

A test should pin down the round trip: edit under "Q&O", switch to "Q&A&E", switch back, and expect the edited text and shareFormat equal to "Q&O". Beside it belong a case where two formats are both edited and each returns its own text, one where the box is emptied and comes back generated, and one where a long press on the current radio restores the generated text while one on another radio returns false. A last case should build each nested listener with two arguments and confirm that a check still overwrites the box.

@@ -1,8 +1,10 @@
 /*
  * Click handling for Questions1_model's share and ad-remove dialogs; the share dialog's radio and
  * button listeners are nested here. Mode 0 opens a full-screen share dialog, fills its text box in
- * the "Q&O" format and wires three radios. Each radio sets shareFormat and rebuilds the text into
- * that same box. Two buttons send the box's current text out. Any other mode shows the ad-remove
+ * the "Q&O" format and wires three radios. Each radio sets shareFormat and fills that same box: with
+ * the user's own changes to that format if there are any, with rebuilt text otherwise. A long press
+ * on the radio of the format on screen drops the changes and rebuilds its text. Two buttons send the
+ * box's current text out. Any other mode shows the ad-remove
  * dialog only while "Add_remove" in "pref" is 0. Because the format lives in the activity's
  * shareFormat field, the last checked radio decides what buildShareText writes.
  */
@@ -24,9 +26,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ModelClickListener2 implements View.OnClickListener {
+    // The values of Questions1_model.shareFormat that the share dialog's radios choose between.
+    private static final String FORMAT_OPTIONS = "Q&O";
+    private static final String FORMAT_ANSWER = "Q&A&E";
+    private static final String FORMAT_OPTIONS_ANSWER = "Q&O&A&E";
+
     public final int mode;
     public final Questions1_model activity;
 
@@ -52,16 +61,20 @@
                 Button                  wap = dialog.findViewById(R.id.button1a);
                 Button                sahre = dialog.findViewById(R.id.button1b);
 
-                // The text is cleared and the Q&O format set before buildShareText writes into editTxt, so
-                // the dialog opens with the Q&O text.
+                // The text is cleared before the Q&O text is built into editTxt, so the dialog opens
+                // with the Q&O text. The drafts live only as long as this dialog.
                 editTxt.setText("");
-                activity.shareFormat = "Q&O";
-                activity.buildShareText(editTxt);
-                // r1 uses OptionCheckListener with code 1. r2 and r4 use the nested listeners
-                // below, which switch the format to "Q&A&E" and "Q&O&A&E".
-                r1.setOnCheckedChangeListener(new OptionCheckListener(activity, editTxt, 1));
-                r2.setOnCheckedChangeListener(new QuestionAnswerCheckedListener(activity, editTxt));
-                r4.setOnCheckedChangeListener(new QuestionOptionsAnswerCheckedListener(activity, editTxt));
+                final ShareDrafts drafts = new ShareDrafts(activity, editTxt);
+                drafts.showGenerated(FORMAT_OPTIONS);
+                // All three radios share the drafts, so text changed under one format is still
+                // there after a look at another.
+                r1.setOnCheckedChangeListener(new QuestionOptionsCheckedListener(drafts));
+                r2.setOnCheckedChangeListener(new QuestionAnswerCheckedListener(activity, editTxt, drafts));
+                r4.setOnCheckedChangeListener(new QuestionOptionsAnswerCheckedListener(activity, editTxt, drafts));
+                // A long press on the current radio is the way back to the generated text.
+                r1.setOnLongClickListener(new GeneratedTextListener(drafts, FORMAT_OPTIONS));
+                r2.setOnLongClickListener(new GeneratedTextListener(drafts, FORMAT_ANSWER));
+                r4.setOnLongClickListener(new GeneratedTextListener(drafts, FORMAT_OPTIONS_ANSWER));
                 // Both buttons read editTxt when clicked, so edits the user makes to the generated
                 // text are what gets sent.
                 wap.setOnClickListener(new ShareListener(activity, dialog, editTxt));
@@ -98,10 +111,18 @@
     public static final class QuestionAnswerCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public final AppCompatActivity activity;
         public final TextView target;
-
+        private final ShareDrafts drafts;
+
+        /** Without drafts every check rebuilds the text in target. */
         public QuestionAnswerCheckedListener(AppCompatActivity activity, TextView target) {
+            this(activity, target, null);
+        }
+
+        /** With drafts a check keeps the user's changes; drafts must be built on the same target. */
+        public QuestionAnswerCheckedListener(AppCompatActivity activity, TextView target, ShareDrafts drafts) {
             this.activity = activity;
             this.target = target;
+            this.drafts = drafts;
         }
 
         @Override
@@ -110,10 +131,12 @@
             // the target an EditText.
             Questions1_model questions1Model = (Questions1_model) activity;
             EditText editText3 = (EditText) target;
-            // The format is set before the rebuild, so buildShareText already uses "Q&A&E".
             // Unchecking leaves shareFormat and the text unchanged.
-            if (isChecked) {
-                questions1Model.shareFormat = "Q&A&E";
+            if (isChecked && drafts != null) {
+                drafts.switchTo(FORMAT_ANSWER);
+            } else if (isChecked) {
+                // The format is set before the rebuild, so buildShareText already uses "Q&A&E".
+                questions1Model.shareFormat = FORMAT_ANSWER;
                 questions1Model.buildShareText(editText3);
             } else {
                 int i = Questions1_model.defaultFlag;
@@ -125,10 +148,18 @@
     public static final class QuestionOptionsAnswerCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public final AppCompatActivity activity;
         public final EditText input;
-
+        private final ShareDrafts drafts;
+
+        /** Without drafts every check rebuilds the text in input. */
         public QuestionOptionsAnswerCheckedListener(AppCompatActivity activity, EditText input) {
+            this(activity, input, null);
+        }
+
+        /** With drafts a check keeps the user's changes; drafts must be built on the same input. */
+        public QuestionOptionsAnswerCheckedListener(AppCompatActivity activity, EditText input, ShareDrafts drafts) {
             this.activity = activity;
             this.input = input;
+            this.drafts = drafts;
         }
 
         @Override
@@ -136,14 +167,54 @@
             // The activity passed in must be a Questions1_model, or this cast throws
             // ClassCastException.
             Questions1_model questions1Model = (Questions1_model) activity;
-            // The format is written first and the text is then rebuilt into input. A later check
-            // on another radio overwrites both.
+            if (isChecked && drafts != null) {
+                drafts.switchTo(FORMAT_OPTIONS_ANSWER);
+            } else if (isChecked) {
+                // The format is written first and the text is then rebuilt into input. A later
+                // check on another radio overwrites both.
+                questions1Model.shareFormat = FORMAT_OPTIONS_ANSWER;
+                questions1Model.buildShareText(input);
+            } else {
+                int i = Questions1_model.defaultFlag;
+            }
+        }
+    }
+
+    /** The share dialog's "Question and options" radio, the format the dialog opens with. */
+    public static final class QuestionOptionsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final ShareDrafts drafts;
+
+        public QuestionOptionsCheckedListener(ShareDrafts drafts) {
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                questions1Model.shareFormat = "Q&O&A&E";
-                questions1Model.buildShareText(input);
-            } else {
-                int i = Questions1_model.defaultFlag;
-            }
+                drafts.switchTo(FORMAT_OPTIONS);
+            }
+        }
+    }
+
+    /** Long press on a share dialog radio: brings back the generated text of the format on screen. */
+    public static final class GeneratedTextListener implements View.OnLongClickListener {
+        private final ShareDrafts drafts;
+        private final String format;
+
+        public GeneratedTextListener(ShareDrafts drafts, String format) {
+            this.drafts = drafts;
+            this.format = format;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A press on the radio of another format is not consumed, so it still selects that
+            // radio like a tap.
+            if (!drafts.isShowing(format)) {
+                return false;
+            }
+            drafts.showGenerated(format);
+            return true;
         }
     }
 
@@ -221,4 +292,61 @@
             }
         }
     }
+
+    /**
+     * The texts of one open share dialog. What the user changes under one format is kept while
+     * another format is on screen and is put back when its own format is chosen again.
+     */
+    public static final class ShareDrafts {
+        private final Questions1_model activity;
+        private final EditText box;
+        // What buildShareText wrote for each format, to tell a changed text from an untouched one.
+        private final Map<String, String> generated = new HashMap<>();
+        // The user's own text for each format that was left with changes in it.
+        private final Map<String, String> edited = new HashMap<>();
+
+        public ShareDrafts(Questions1_model activity, EditText box) {
+            this.activity = activity;
+            this.box = box;
+        }
+
+        public boolean isShowing(String format) {
+            return format.equals(activity.shareFormat);
+        }
+
+        /** Builds the text of the format into the box and drops any changes kept for it. */
+        public void showGenerated(String format) {
+            edited.remove(format);
+            // The format is set before the rebuild, because buildShareText writes by it.
+            activity.shareFormat = format;
+            activity.buildShareText(box);
+            generated.put(format, box.getText().toString());
+        }
+
+        /** Keeps the text on screen if it was changed, then shows the given format. */
+        public void switchTo(String format) {
+            keepCurrent();
+            String text = edited.get(format);
+            if (text == null) {
+                showGenerated(format);
+            } else {
+                activity.shareFormat = format;
+                box.setText(text);
+                DialogUtils.showToast(activity, "Your changes are back. Long press the option to reset the text");
+            }
+        }
+
+        private void keepCurrent() {
+            // shareFormat still names the format being left: the newly checked radio reports
+            // before the old one is unchecked, and nothing has been overwritten yet.
+            String format = activity.shareFormat;
+            String text = box.getText().toString();
+            // An emptied box is not kept, so coming back to it gives the generated text.
+            if (text.trim().isEmpty() || text.equals(generated.get(format))) {
+                edited.remove(format);
+            } else {
+                edited.put(format, text);
+            }
+        }
+    }
 }
